The mention coloring for comment contents treats null contents as its special case, while text without a mention is only filtered out by an indirect range check. Make the code decide plainly on whether a mention exists, so it is easier to follow, with displayed comments unchanged.

getMentionColoredText accepts a nullable String, so mentionStartIdx is nullable too, and the outer if tests both for null. Those tests amount to one question, because mentionStartIdx is null exactly when contents is null. The case that matters for coloring, contents without an "@", passes that if and is only caught later by checking whether 0..mentionEndIdx contains mentionStartIdx. When an "@" exists, the end index is always greater than the start, so the range check really just asks whether the start is -1. The null result also makes the caller write "?: item.contents", which can only replace null with null.

I prefer to make the parameter and the return type non-null and let onBindView handle null contents with a safe call. The outer if can then compare mentionStartIdx with -1, and setSpan needs no condition of its own. Returning the plain String when there is no "@" would be shorter, but the content view receives a SpannableStringBuilder in that case today. I keep that type so that nothing reading the text back sees a different kind of value.

For "hi @kim ok", the start is 3 and the end is 7, so characters 3 to 6 get the Black span both before and after the change. For "no mention", the start is -1 and the present code still computes an end of 2 before the range 0..2 rejects -1. The new code goes straight to the else branch and returns an unspanned builder with the same text. Null contents still assign null to the view.

A mention at the end of the text, as in "hi @kim", has no following space, so the end still falls back to the character count, 7. The comments about the failed check and the caller's fallback have to change with the code. A test should pin down the span bounds for a mention in the middle and at the end, and the absence of spans for text without an "@".

@@ -47,7 +47,7 @@
         )
 
         binding.tvStoryDialogCommentContent.text =
-            getMentionColoredText(item.contents) ?: item.contents
+            item.contents?.let { getMentionColoredText(it) }
 
         item.createdDate?.let {
             binding.tvStoryDialogCommentDate.text =
@@ -58,17 +58,16 @@
     }
 
     // Colors the mention that runs from the first "@" up to the next space (or the end)
-    private fun getMentionColoredText(contents: String?): SpannableStringBuilder? {
-        val mentionStartIdx = contents?.indexOf("@")
-        return if (mentionStartIdx != null && contents != null) {
+    private fun getMentionColoredText(contents: String): SpannableStringBuilder {
+        val mentionStartIdx = contents.indexOf("@")
+        return if (mentionStartIdx != -1) {
             val mentionEndIdx = contents.indexOf(" ", mentionStartIdx).let {
                 if (it == -1) contents.count() else it
             }
             SpannableStringBuilder(contents).apply {
                 // For "hi @kim there" the start is 3 and the next space is 7, so "@kim" (3 to 6)
-                // is colored. With no "@" the start is -1, the check fails and the text comes back
-                // uncolored.
-                if ((0..mentionEndIdx).contains(mentionStartIdx)) setSpan(
+                // is colored.
+                setSpan(
                     ForegroundColorSpan(getColor(R.color.Black)),
                     mentionStartIdx,
                     mentionEndIdx,
@@ -76,8 +75,8 @@
                 )
             }
         } else {
-            // Reached only when contents is null, and the caller then falls back to contents.
-            null
+            // With no "@" there is nothing to color, so the text comes back uncolored.
+            SpannableStringBuilder(contents)
         }
     }
 
